The image pager forgets where the user is whenever the activity is recreated, for example on rotation. It reopens on the start position from the intent instead of the image the user had swiped to, and the controls reappear even if the user had hidden them. Worse, the set-wallpaper action then applies the image at that start position, not the one the user was looking at before the rotation. The page on screen and the controls' visibility should survive a recreation, so that the user returns to the same image in the same state and the action applies to it.

Today onCreate sets currentPosition from the "position" intent extra, defaulting to 0, and then calls layoutManager.scrollToPosition(currentPosition). controlsShown is a field initialised to true. Neither value is ever written to or read from the saved instance state. The savedInstanceState argument of onCreate is only handed to super.

When the system recreates the activity after a configuration change, getIntent() returns the same intent as before, so currentPosition goes back to the original start index and controlsShown goes back to true. The RecyclerView probably saves its own layout-manager state, but the explicit scrollToPosition call in onCreate most likely takes precedence over that restored anchor. Either way, the activity's own field is reset to the intent value.

That field matters beyond what is drawn. ImageScrollListener keeps currentPosition in step with the snapped page while the user swipes, and onActionClick passes currentPosition to MediaFragment.apply. After a rotation the page on screen and the item that gets set as wallpaper are both decided by the intent extra, not by what the user last looked at.

An example makes this concrete. Say the intent carries position 0. The user swipes to the fourth image, so currentPosition is 3, and taps to hide the controls, so controlsShown is false. Then the user rotates the device. Today the activity comes back on image 0 with currentPosition 0 and the controls visible, and tapping the action sets image 0 as wallpaper. With the fix it comes back on image 3, currentPosition is 3, the controls stay hidden, and the action sets image 3.

The fix is to save both values and restore them. In onSaveInstanceState I store currentPosition and controlsShown under two private key constants. In onCreate, right after reading the intent extra, I check whether savedInstanceState is non-null. If it is, I overwrite currentPosition and controlsShown with the stored values, falling back to what they already hold. This restore happens before the adapter is created and before scrollToPosition is called. So the very first bind already reads the restored controlsShown, and the jump goes straight to the restored page, with no visible flash of the wrong page or of the controls.

I prefer this over relying on the RecyclerView's own state restoration for a few reasons. First, the activity field, not the view, is what onActionClick and ImageScrollListener read. Second, restoring only the view would still leave controlsShown wrong. Third, it would mean dropping the explicit scrollToPosition, which the first launch needs. Keeping the intent as the source on a fresh start and the bundle as the source on recreation keeps the two cases apart and easy to read.

A few edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged: the intent position, or 0 by default, and controls shown. The mediaList comes from the same intent on recreation, so a position saved from it stays in range for the same list. If the save happens mid-fling, currentPosition holds the last page the listener recorded, which is probably the last snapped page. That is still a sensible page to return to. The keys are only ever written into the activity's own saved state, so no stored format elsewhere depends on them. The comment next to scrollToPosition describes where the jump lands, so it needs to mention the restored page as well.

A test should launch the activity with, for example, ten items at position 0 and scroll until currentPosition is 2. It should then call toggleControls and recreate the activity. After that it should assert that currentPosition is still 2, that controlsShown is false, and that the layout manager's first visible position is 2. A second case should confirm that a fresh launch with position 1 still opens on 1 with the controls shown, so the existing assertions on currentPosition keep holding.

@@ -47,6 +47,11 @@
     public DetailsAdapter adapter;
     public boolean controlsShown = true;
 
+    // Keys under which the page on screen and the controls flag outlive a recreation of the
+    // activity, such as a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,13 @@
         // adapter reads its size and its items.
         mediaList = (ArrayList<MediaDetailsInfo>) getIntent().getSerializableExtra("videos");
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had swiped to wins over the start position of
+            // the intent, and the controls keep the visibility they had. Both are restored before
+            // the adapter binds its first page.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,9 +76,18 @@
         adapter = new DetailsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ImageScrollListener(this));
-        // The default position 0 opens on the first image; scrollToPosition jumps there without
-        // animation.
+        // The default position 0 opens on the first image, and after a recreation the restored
+        // page opens instead; scrollToPosition jumps there without animation.
         layoutManager.scrollToPosition(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows the snapped page through ImageScrollListener, so it names the
+        // page on screen and the item onActionClick would apply.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
     }
 
     public void toggleControls() {
